The import preview card has two collapsible lists, pending checks and new trips, and each one spells out its own empty check, toggle button, "Ocultar"/"Ver" label with the count, and expansion loop. The two versions are already structured differently: the pending list sits inside its emptiness check, while the new-trip list is split into two blocks and needs a comment to explain why the second one is safe. Please make both lists share a single definition of that behaviour, so that a future change applies to both. Texts, order, font sizes and toggle behaviour must stay exactly as they are.

The card content shows two lists that the user can open and close. For pending checks, the code tests `previa.pendenciasConferencia.isEmpty()`, draws a `TextButton` whose label depends on `mostrarPendencias.value`, and then loops over the items if the flag is true. For new trips, it does the same work with `previa.novas` and `mostrarItens`. The rule is the same in both cases: no items means no output, and otherwise there is a button followed by the entries while the flag is true.

What bothers me is that the two copies have already taken different shapes. The pending list keeps its loop inside the emptiness check. The new-trip list closes that check after the button and then opens a separate `if (mostrarItens.value)`, with a comment explaining that an empty `novas` makes the loop render nothing. The result is correct, but a reader has to work through that argument only because the second list is not structured like the first.

The label logic is duplicated as well. One copy chooses between "Ocultar pendências" and "Ver pendências (" plus the size and a closing parenthesis, and the other does the same with "viagens novas". Only the noun differs. If someone changes how the count is written, they have to remember both places, and nothing in the compiler would warn them about a missed one.

I want one private composable, `ListaRecolhivel`, that owns the emptiness check, the button, the label and the loop. Each list then states only what is particular to it: its noun, its items, whether it is open, its click action and how one entry is drawn. The early return on an empty collection covers both the button and the entries, so the comment that defends the split new-trip block is no longer needed.

Entries are drawn through a composable parameter, `item`, rather than through a string conversion. The pending entries use 14.sp, while the trip entries set no font size, so a version based on strings would need an extra size parameter with an unspecified default. With `item`, each call keeps its own `Text` as it is. The trip line, which begins with the date from `dataBrasileira` and ends with `viagem.situacao`, does not have to be rewritten. Making the function generic over `T` lets one signature accept both the pending strings and the trips.

I pass `aberta` as a `Boolean` and `aoAlternar` as a `() -> Unit`, instead of handing over the `MutableState`. The two click actions are distinct classes, `AlternarPendencias` and `AlternarMostrarItens`, and I do not want to replace them with a generic inversion, because what they do on a click is defined elsewhere and may be more than flipping a flag. Both are already accepted by the `onClick` of a `TextButton`, so they fit the parameter type. Reading `.value` at the call site also means that the card content itself still observes both flags.

Take a preview with four pending items and `mostrarPendencias.value` false. Today the emptiness check passes, the button reads "Ver pendências (4)" and no entry follows. With the shared function, `itens.isEmpty()` is false, `nome` is "pendências" and `itens.size` is 4, so the label is again "Ver pendências (4)" and the loop is skipped. With the flag true, both versions show "Ocultar pendências" followed by four `Text` entries at 14.sp.

The other interesting case is an empty `novas` while `mostrarItens.value` is true, which could happen if the flag stays on from an earlier preview. Today the button is skipped, the second `if` is entered, and the loop runs zero times, so nothing appears. In the shared function the early return comes first, so nothing appears either. With three new trips and the flag true, both versions show "Ocultar viagens novas" and then three lines.

There is one small difference in state reads. At present `mostrarPendencias.value` is read only when there are pending items, whereas the call site will read it every time. If the flag changed while the list was empty, the content could recompose once more and produce the same output. I accept that, because the alternative is a lambda or a state holder parameter that would complicate the signature for no visible benefit.

Layout needs some care, since wrapping the list in its own `Column` would be an easy mistake. That would turn the button and its entries into a single child of the surrounding layout and lose the parent's spacing between them. `ListaRecolhivel` therefore emits its button and entries directly, with no container, and they remain separate children as they are now. I state this in its KDoc so that nobody adds a wrapper later without noticing the effect. The errors must also keep their position between the two lists, so I make two separate calls and leave the error loop between them.

Nothing changes for the caller. The agenda screen builds `AgendaRascunhosPreviaColuna` with the same arguments inside a `with` block, and neither the constructor nor the way the content is invoked is affected. The new function is private to the class, so it adds nothing that other screens could start to depend on. No new import is required either, because `TextButton`, `Text` and `Composable` are already in use here and `Collection` comes from the Kotlin standard library.

A Compose UI test could pin this down by rendering the card with each list empty, collapsed and expanded. It should assert the exact labels, including the count in the collapsed state, and the number of entries once a list is open. The case worth adding explicitly is an empty `novas` with `mostrarItens` set to true, where neither the toggle nor any trip line may appear. A preview with errors and both lists open should also confirm that the errors still sit between the pending entries and the new-trip toggle.

@@ -92,22 +92,14 @@
          }
          // The whole pending block, toggle included, is skipped when there are no pending items.
          // While collapsed, the button shows the count, for example "Ver pendências (4)".
-         if (!previa.pendenciasConferencia.isEmpty()) {
-            TextButton(
-               onClick = AlternarPendencias(mostrarPendencias),
-            ) {
-               Text(
-                  text = if (mostrarPendencias.value) "Ocultar pendências"
-                  else "Ver pendências (" + previa.pendenciasConferencia.size + ")"
-               )
-            }
+         ListaRecolhivel(
+            nome = "pendências",
+            itens = previa.pendenciasConferencia,
+            aberta = mostrarPendencias.value,
+            aoAlternar = AlternarPendencias(mostrarPendencias),
             // When expanded, each pending item gets its own smaller text line.
-            if (mostrarPendencias.value) {
-               for (pendencia in previa.pendenciasConferencia) {
-                  Text(text = pendencia, fontSize = 14.sp)
-               }
-            }
-         }
+            item = { pendencia -> Text(text = pendencia, fontSize = 14.sp) },
+         )
 
          // Errors are always listed and cannot be collapsed. Any error also disables the import
          // button further down.
@@ -116,21 +108,12 @@
          }
 
          // The toggle for the new-trip list appears only when there is at least one new trip.
-         if (!previa.novas.isEmpty()) {
-            TextButton(
-               onClick = AlternarMostrarItens(mostrarItens),
-            ) {
-               Text(
-                  text = if (mostrarItens.value) "Ocultar viagens novas"
-                  else "Ver viagens novas (" + previa.novas.size + ")"
-               )
-            }
-         }
-
-         // This checks mostrarItens without checking novas. If novas is empty, the loop simply
-         // renders nothing.
-         if (mostrarItens.value) {
-            for (viagem in previa.novas) {
+         ListaRecolhivel(
+            nome = "viagens novas",
+            itens = previa.novas,
+            aberta = mostrarItens.value,
+            aoAlternar = AlternarMostrarItens(mostrarItens),
+            item = { viagem ->
                // Each new trip becomes one line: the date formatted by dataBrasileira, the client,
                // origem → destino, the vehicle and the situação.
                Text(
@@ -146,8 +129,8 @@
                      + " \u2022 "
                      + viagem.situacao
                )
-            }
-         }
+            },
+         )
 
          // The Row is always composed. When there are no new trips, it stays empty and no import
          // button appears.
@@ -200,4 +183,31 @@
          }
       }
    }
+
+   /**
+    * Renders a collapsible list: nothing at all when itens is empty, otherwise a toggle button
+    * followed, while aberta is true, by one entry per element.
+    *
+    * It emits straight into the caller's layout, without a container of its own, so the button and
+    * every entry keep the spacing of the surrounding Column.
+    */
+   @Composable
+   private fun <T> ListaRecolhivel(
+      nome: String,
+      itens: Collection<T>,
+      aberta: Boolean,
+      aoAlternar: () -> Unit,
+      item: @Composable (T) -> Unit,
+   ) {
+      if (itens.isEmpty()) return
+
+      TextButton(onClick = aoAlternar) {
+         Text(text = if (aberta) "Ocultar $nome" else "Ver $nome (${itens.size})")
+      }
+      if (aberta) {
+         for (elemento in itens) {
+            item(elemento)
+         }
+      }
+   }
 }
